Choosing an app in the floating skin window does not reliably return to that app when it is already running. If the app was first opened from the home screen, its entry page can be started again on top of the page the user had left, so a running route, station or playlist is hidden behind a second entry page, and back steps through both copies.

Opening an external app from the floating window should behave like tapping its home screen icon: a running app comes back as the home screen would bring it back, and a stopped one starts normally. Packages that cannot be launched should still do nothing.

The launch path is short. startExternalApp returns early for an empty package, asks the package manager for getLaunchIntentForPackage(pkg), returns if there is none, and then passes that intent to startActivity unchanged. When the target app is not running, this is fine. The weakness is in what happens when the app already has a task.

Android does not treat every start of an entry activity as a request to bring the app forward. When the new start targets the root activity of an existing task, the system compares the new intent with the one that began the task, using the rules of Intent.filterEquals. If the two match, the task simply comes to the front. If they differ, a standard-mode activity is started again on top of whatever the task was showing.

The intent from getLaunchIntentForPackage differs from a home screen's intent in one easily missed way. It carries the component, but it also keeps the package name that was set for the lookup. A home screen normally sends ACTION_MAIN, CATEGORY_LAUNCHER and the component, with no package. On platform versions where filterEquals counts the package, these are two different intents. Some newer releases probably ignore the package when it agrees with the component, but the code handles versions below API 26 as well, so I cannot rely on that.

Take a map app com.example.map with the entry activity MapEntry, opened from the home screen and left on a route page. Under the present lines, startExternalApp sends MAIN, LAUNCHER, component MapEntry and package com.example.map. The task began with the same values but a null package, so the comparison can fail and a second MapEntry lands above the route page. With the package cleared, every compared field is equal, and the task returns with the route page on top.

The flags matter too. The launch intent arrives with FLAG_ACTIVITY_NEW_TASK only, while a home screen also sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the task of the app was begun by some other activity, for example through a deep link, the entry activity is not the root, and without the reset flag the system adds it on top. With the flag, the existing task is brought forward instead. I keep both flags in one private constant and add them to the intent, so any flag already present survives.

There is a second mismatch in the category. getLaunchIntentForPackage looks for an activity with CATEGORY_INFO first and only then for CATEGORY_LAUNCHER. An app whose entry activity declares both therefore yields an intent with CATEGORY_INFO, which never equals a home screen start, whatever the package field says. For such an app I replace the category, but only after checking that the same activity is also listed under CATEGORY_LAUNCHER.

That check is needed because an app may have an information activity that is not a launcher entry at all. Recent Android versions can refuse an explicit intent that matches none of the filters of the target, so putting CATEGORY_LAUNCHER on such an activity could break a start that works today. For the same reason I do not use Intent.makeMainActivity unconditionally, although it builds exactly the home screen shape: it always sets CATEGORY_LAUNCHER. If com.example.radio has only an INFO activity, the present intent has CATEGORY_INFO and the new one keeps it, losing just the package name.

I also considered finding the running task and moving it to the front directly. That needs task information and permissions that an ordinary app does not have, and it would still need the launch intent for an app that is not running. FLAG_ACTIVITY_CLEAR_TOP is no answer either, because it would throw away the very page the user wants to return to. Giving the system an intent it recognises is the smaller and more predictable remedy.

The package name can only be dropped when the intent has a component. An intent without one would become implicit and could resolve to a different app. The platform method normally fills the component in, but a car system may carry a modified framework, so when the component is null I return the intent with its package intact and only the flags added.

What callers rely on stays the same. The map, FM and music selections call startExternalApp with SFAppContext.application, and FLAG_ACTIVITY_NEW_TASK is what makes a start from the Application legal; the new intent always has it. The signatures do not change, an empty package or one without a launch intent still returns silently, and the branch that pins the activity to display 0 on API 26 and later receives the shaped intent in place of the raw one. The comments about launching need to state the new behaviour.

One consequence is worth stating openly. The reset flag lets the system apply the task rules of the target app, such as clearing activities that ask to be cleared on a fresh launch, or trimming a task left alone for a long time. So the app returns as it would from its home screen icon, which is not a promise that the last page always survives. I think that is the right contract, since it is the one app authors design for. A task that was begun by the old form of the intent may also be stacked once more until that task ends.

A test should pin down the intent that reaches startActivity. For a plain launcher app it should have the expected component, a null package, CATEGORY_LAUNCHER and both flags. Two further cases should cover an entry declaring both categories, which ends with CATEGORY_LAUNCHER alone, and an INFO-only entry, which keeps CATEGORY_INFO. An unknown package must start nothing. The return to a running page itself depends on the system, so it still has to be checked on a device by opening an app from the home screen, moving to an inner page, and choosing it in the floating window.

@@ -1,7 +1,8 @@
 /*
  * Gives the floating skin window a shared set of intent action and extra keys, access to the host
  * Application, and helpers that start apps or hand requests to other modules. SFAppContext keeps
- * no state of its own. Launching an external app goes through the package manager, while the
+ * no state of its own. Launching an external app goes through the package manager and is shaped
+ * like a start from the home screen, so that a running app is brought back, while the
  * music, FM, wallpaper, built-in-page and external-page requests go straight to
  * MainInApService.get(). The app-list request goes to AppropriateBridgeService with the current
  * top activity.
@@ -10,7 +11,9 @@
 
 import android.app.ActivityOptions
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import com.lannoro.auto.business.appropriate.export.AppropriateBridgeService
@@ -29,6 +32,11 @@
     const val ActionClickOpenFm = "com.eag.vis.sf.bs.fm" //点击打开电台
     const val ActionCloseWallpaper = "com.eag.vis.sf.bs.wp" //关闭壁纸
 
+    // The flags a home screen starts an app with. The reset flag brings an existing task forward
+    // even if the task was begun by an activity other than the entry page.
+    private const val LauncherStartFlags =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
     /**
      * The application instance the floating window works in.
      */
@@ -41,11 +49,14 @@
 
     /**
      * Context 拓展 - 外部APP
+     *
+     * Opens the app as its home screen icon does: an app that is already running comes back to
+     * the front, and its entry page is not started a second time on top of the current page.
      */
     fun Context.startExternalApp(pkg: String) {
         // An empty package, or one with no launch intent, returns without doing anything.
         if (TextUtils.isEmpty(pkg)) return
-        val intent = packageManager?.getLaunchIntentForPackage(pkg) ?: return
+        val intent = launcherIntentFor(pkg) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val opt = ActivityOptions.makeBasic()
             // On API 26 and later the activity is pinned to display 0, because launchDisplayId
@@ -59,7 +70,8 @@
 
     /**
      * The extension above compiles to a static startExternalApp(Context, String), so this wrapper
-     * needs a different JVM name to avoid a clash.
+     * needs a different JVM name to avoid a clash. The context may be the Application, because
+     * the intent always carries FLAG_ACTIVITY_NEW_TASK.
      */
     @JvmName("startExternalAppIn")
     fun startExternalApp(context: Context, pkg: String) = context.startExternalApp(pkg)
@@ -108,4 +120,37 @@
         MainInApService.get().startExternalActivityPageV2(plAppDataJson)
     }
 
+    /**
+     * Builds the intent that starts pkg the way a home screen does, or returns null when the
+     * package has no launch intent.
+     *
+     * The system compares a start of the entry page with the intent that began the running task.
+     * If the two differ, it can stack a new entry page on the task instead of bringing it back.
+     */
+    private fun Context.launcherIntentFor(pkg: String): Intent? {
+        val intent = packageManager?.getLaunchIntentForPackage(pkg) ?: return null
+        intent.addFlags(LauncherStartFlags)
+        // Without a component, only the package name ties the intent to the app, so it stays.
+        val entry = intent.component ?: return intent
+        // The package name is left over from the lookup. A home screen does not send it.
+        intent.setPackage(null)
+        // The lookup prefers CATEGORY_INFO, while a home screen always sends CATEGORY_LAUNCHER.
+        if (intent.hasCategory(Intent.CATEGORY_INFO) && isLauncherEntry(entry)) {
+            intent.removeCategory(Intent.CATEGORY_INFO)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        return intent
+    }
+
+    /**
+     * Whether the activity is one that a home screen would show an icon for.
+     */
+    private fun Context.isLauncherEntry(entry: ComponentName): Boolean {
+        val query = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(entry.packageName)
+        return packageManager.queryIntentActivities(query, 0)
+            .any { it.activityInfo.name == entry.className }
+    }
+
 }
